Reading a config always rebuilds it from scratch: any element the input leaves out is reset to its built-in default. That makes it impossible to apply a partial document, say one that only changes the log level, on top of the config the app already has. Doing so silently wipes every other setting back to its default. We want a way to decode a config onto an existing one, so absent elements keep that config's values. The current decoding must behave exactly as it does now for every existing caller.

Today deserialize loops over decodeElementIndex and sets one bit in fields for each element it reads. After endStructure it builds a fresh Config(0) and, for each of the nine fields, takes the decoded local if the bit is set and a hard-coded default otherwise: "01010607" for fakeDeviceId, 1 for logLevel and islandMode, EmptySet.INSTANCE for islandShowTimings, 0 for notificationClickAction, 2 for moreClickAction, ConfigManager.defaultMilinkCardFeatures for milinkCardFeatures, false for autoGameMode and true for focusNotification. The only fallback the decoder knows is the default. Any caller that wants to merge a partial document into a live config has to decode it, then work out which fields were actually present. The bitmask that knows this never leaves the method.

The natural place for a fallback is exactly where the defaults are chosen. I want an overload that takes a base Config. Each `(fields & bit) == 0` branch then reads `base != null ? base.x : default`. The existing one-argument deserialize keeps its @Override and signature and simply delegates with a null base. Every null-base branch picks the same literal as now, so current callers get identical results. The field access goes straight through result.x already, so reading base.x the same way fits the file.

I considered the other shape the code suggests: decode normally and then copy fields from the base afterwards. It doesn't work, because the caller can't tell a field that was absent from one that was present with its default value. After decoding, logLevel == 1 could mean either. Only the bitmask distinguishes them, and it lives inside deserialize. Exposing the mask itself would leak an index scheme that is otherwise private to this class. So the fallback has to be chosen inside the method, at the branch.

The new overload returns Config rather than Object, since it is not bound by the interface and callers should not need a cast. The unknown-index path still calls DecodingErrors.unknownField(index) and returns null, which is a valid Config result. That behaviour does not change for either form.

Concretely, take an input holding only logLevel = 3, so fields = 0x2. With a null base, as today, the result has logLevel 3, fakeDeviceId "01010607", moreClickAction 2 and focusNotification true. Now take a base whose moreClickAction is 5 and focusNotification is false. The result has logLevel 3, moreClickAction 5, focusNotification false, and every other field copied from the base. A second example: fields = 0x5 with a null base keeps the read fakeDeviceId and islandMode and defaults the rest, exactly as the existing comment describes. That comment needs rewording so it mentions the base, otherwise it now says something incomplete.

There is one trap that has to be documented rather than coded around. serialize skips an element whose value equals the default unless shouldEncodeDefaults is true. Suppose a config with logLevel 1 was written that way and is then decoded onto a base whose logLevel is 3. The omitted element is absent, so the result gets 3, not 1. Decoding onto a base is therefore right for partial updates, but it is not a faithful reload of serialize output unless that output was written with defaults encoded. I'll say this in the overload's comment. Changing serialize instead would alter what is stored on disk, and the task doesn't ask for that.

The two set fields are taken from the base by reference, not copied. The defaults are already shared instances (EmptySet.INSTANCE and ConfigManager.defaultMilinkCardFeatures), and the config sets are probably read-only Kotlin sets. Sharing the base's sets should be no worse, but I'll note in the comment above those branches that a base's sets are reused as they are. The booleans and ints are primitives, so no aliasing question arises for them.

The storeStoreFence after the field writes still covers every write, whether it came from input, base or default, so the comment about publishing stays accurate. The class header comment says decoding "fills the rest with defaults". That needs to mention the base too, or it becomes misleading. The descriptor, childSerializers, the element indices and serialize stay untouched, so the stored format is unchanged.

A test should pin down several cases. With a null base, every absent element still comes back at its listed default; a document with no elements at all should equal what the one-argument form produces today. With a base where every field differs from the defaults, an empty document should reproduce the base field for field, sets included by equality. A document holding only some elements should take exactly those from input and the rest from the base. The case where an element is present with its default value, for example logLevel 1 explicitly in the input over a base with logLevel 3, must yield 1. That proves the bitmask, not the value, drives the choice.

Finally, an element repeated in the input still goes through decodeSerializableElement with the previously decoded set as the prior value. That previous value stays the local, never the base's set. So a repeated set element merges with what was read before, not with the base, which keeps the input's own semantics unchanged.

@@ -3,7 +3,8 @@
  * static descriptor names the elements, and childSerializers, deserialize and serialize all
  * address them by the same indices 0 to 8. The two set-typed elements, 3 and 6, take their
  * serializers from the shared lazy array Config.fieldSerializers. Decoding records in a bitmask
- * which elements arrived and fills the rest with defaults. Encoding writes an element only when it
+ * which elements arrived and fills the rest with defaults, or from a base config when one is
+ * given. Encoding writes an element only when it
  * differs from that same default or the encoder asks for defaults. The default literals must
  * therefore stay identical in both methods, or a value will round-trip as a different one.
  */
@@ -65,6 +66,18 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /*
+     * Decodes a config like deserialize(Decoder), except that every element missing from the
+     * input keeps the value it has in base instead of taking the built-in default. This lets a
+     * partial document be applied on top of the current config. A null base gives the defaults,
+     * exactly as the one-argument form does. serialize omits elements at their defaults, so
+     * decoding its output onto a base restores the base's values for those elements rather than
+     * the defaults; that is only a faithful reload when the output was written with defaults.
+     */
+    public final Config deserialize(Decoder decoder, Config base) {
         SerialDescriptor descriptor = AppConfigSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         LazyValue[] lazies = Config.fieldSerializers;
@@ -135,54 +148,55 @@
             }
         }
         input.endStructure(descriptor);
-        // Each field takes its decoded value if its bit is set, and its default otherwise. For
-        // example, fields = 0x5 keeps the read fakeDeviceId and islandMode, while logLevel falls
-        // back to 1, moreClickAction to 2 and focusNotification to true.
+        // Each field takes its decoded value if its bit is set. Otherwise it takes the value in
+        // base when a base is given, and its default when base is null. For example, fields = 0x5
+        // keeps the read fakeDeviceId and islandMode, while with a null base logLevel falls back
+        // to 1, moreClickAction to 2 and focusNotification to true.
         Config result = new Config(0);
         if ((fields & 0x1) == 0) {
-            result.fakeDeviceId = "01010607";
+            result.fakeDeviceId = base != null ? base.fakeDeviceId : "01010607";
         } else {
             result.fakeDeviceId = fakeDeviceId;
         }
         if ((fields & 0x2) == 0) {
-            result.logLevel = 1;
+            result.logLevel = base != null ? base.logLevel : 1;
         } else {
             result.logLevel = logLevel;
         }
         if ((fields & 0x4) == 0) {
-            result.islandMode = 1;
+            result.islandMode = base != null ? base.islandMode : 1;
         } else {
             result.islandMode = islandMode;
         }
         // Both set defaults are shared instances, and serialize compares against exactly these
-        // values to decide what to skip.
+        // values to decide what to skip. A base's sets are reused as they are, not copied.
         if ((fields & 0x8) == 0) {
-            result.islandShowTimings = EmptySet.INSTANCE;
+            result.islandShowTimings = base != null ? base.islandShowTimings : EmptySet.INSTANCE;
         } else {
             result.islandShowTimings = islandShowTimings;
         }
         if ((fields & 0x10) == 0) {
-            result.notificationClickAction = 0;
+            result.notificationClickAction = base != null ? base.notificationClickAction : 0;
         } else {
             result.notificationClickAction = notificationClickAction;
         }
         if ((fields & 0x20) == 0) {
-            result.moreClickAction = 2;
+            result.moreClickAction = base != null ? base.moreClickAction : 2;
         } else {
             result.moreClickAction = moreClickAction;
         }
         if ((fields & 0x40) == 0) {
-            result.milinkCardFeatures = ConfigManager.defaultMilinkCardFeatures;
+            result.milinkCardFeatures = base != null ? base.milinkCardFeatures : ConfigManager.defaultMilinkCardFeatures;
         } else {
             result.milinkCardFeatures = milinkCardFeatures;
         }
         if ((fields & 0x80) == 0) {
-            result.autoGameMode = false;
+            result.autoGameMode = base != null ? base.autoGameMode : false;
         } else {
             result.autoGameMode = autoGameMode;
         }
         if ((fields & 0x100) == 0) {
-            result.focusNotification = true;
+            result.focusNotification = base != null ? base.focusNotification : true;
         } else {
             result.focusNotification = focusNotification;
         }
